An asynchronous font request cannot be withdrawn once it is queued. Code that asks for a typeface and then no longer needs it, for example because the screen it was for has gone away, still has its callback invoked later. If every caller for a font and style loses interest before the fetch starts, the provider fetch runs anyway. We need a way to withdraw a pending callback for a request and style, and to withdraw all of them. When nobody is left waiting, a fetch that has not started should be skipped. A fetch already running should still cache its typeface.

Today requestFont deduplicates asynchronous work per cache key. The first caller for a key such as "abc-1" (identifier "abc", style 1) creates a waiter list, puts it into pendingRequests under the lock and schedules one task on the executor. Later callers only append their wrapped callback to that list. When the task finishes, the dispatcher takes the list out of the map under the lock and calls every waiter outside it. Once a callback is in that list, nothing can take it out again. The waiter is an anonymous Consumer that closes over the caller's FontResultCallback, so even inside the file the callback a caller passed cannot be matched to its list entry.

The consequence is that callers have no way to say they are no longer interested. Suppose two callers ask for "abc-1" and the second loses interest. Both callbacks still fire with the same result. Suppose both lose interest before the executor picks up the task. The provider fetch and the typeface build still run. The result is cached, which is fine, but it is then delivered to callbacks whose owners have gone. The asynchronous path is the one where this matters, because the work is deferred and may be queued behind other fetches on the shared pool. The blocking path either runs on the caller's thread or waits for its own result, so there is nothing there to withdraw.

I want two entry points next to requestFont. The first withdraws a specific FontResultCallback for a request and style. The second withdraws every waiter for that key. To match a callback I replace the anonymous wrapper with a small private nested class that keeps the FontResultCallback in a field. Its accept keeps the existing behaviour of turning a null result into a -3 TypefaceResult before calling through. Withdrawal walks the list for the key under the lock and removes every entry whose stored callback is the same object by identity. I use identity rather than equals because a callback is an arbitrary listener, and two distinct listeners that happen to compare equal must not cancel each other. The walk goes from the end so that index removal stays correct. The method returns whether anything was removed. False tells the caller that the callback was never queued under that key, was answered from the cache, or is already part of a delivery in progress.

The delicate part is what happens when the last waiter leaves. I remove the key from pendingRequests at that point instead of keeping an empty list. An empty list left in the map would make the next requestFont for the key append to it. That caller would then depend on a fetch nobody else cares about, which works but makes the map state harder to reason about. Dropping the key also means a later request schedules a fresh fetch, which is what the existing dispatcher comment already describes for requests that arrive after removal.

Dropping the key breaks an assumption the dispatcher makes today. It looks up pendingRequests.get(cacheKey) and delivers to whatever list it finds. Until now only a key's own dispatcher could remove its list, so whatever it found was its own. With withdrawal, this sequence becomes possible. The first fetch for "abc-1" is scheduled. Its only waiter withdraws, which removes the key. A new requestFont for "abc-1" registers a fresh list and schedules a second fetch. Now the first dispatcher runs and would find the second request's list. It would hand over its result and remove the list, and the second dispatcher would then find nothing. With a success that is merely surprising. It would be wrong if the first task skipped its fetch and returned null, because the second request's callers would receive -3 while a real fetch for them is still running.

So the list the first caller creates becomes a final local captured by both the task and the dispatcher. The dispatcher delivers only when the mapped list is that exact object, and otherwise returns. A list object is put into the map once and never put back after removal, so the identity check is reliable. Once our list is gone it never returns. This still covers the old case where the key is simply absent, because null is not our list either.

The same identity check lets the task skip work. Before calling fetchFontResult, the task takes the lock and checks whether its list is still the one mapped for the key. If it is not, every waiter has been withdrawn, and any newer list belongs to a request that scheduled its own fetch. The task returns null without touching the provider. The dispatcher then finds no list of its own and returns, so the null never reaches a callback. If the last waiter withdraws after the check has passed, the fetch simply runs to the end. fetchFontResult still caches a successful typeface, and the dispatcher silently drops the result. That is the behaviour I want: work already under way is not wasted.

I considered a cancelled flag on each wrapper, checked in accept, instead of removing entries from the list. That does not help with the race it seems to address. Once the dispatcher has taken the list out of the map, the withdrawal method can no longer find it through pendingRequests. And while the list is still mapped, removing the entry under the lock is simpler and keeps the list's size meaningful. Callbacks are only invoked outside the lock after removal, so a withdrawal never touches a list that is being iterated. The flag would also leave dead entries that still count as waiters, so the task's skip check could never fire.

I also considered letting withdrawal interrupt a running fetch. Nothing in this code gives the task a handle to its future, fetchFontResult is not written to be interrupted, and the pool is shared with the blocking path. Skipping only a fetch that has not started is a smaller promise and one I can keep with the lock already in place.

The withdraw-all method takes the list for the key under the lock, removes the key and returns the list's size. The size is never zero, because the single-callback method removes a key as soon as its list becomes empty. It has the same effect on the task and the dispatcher as withdrawing the last waiter one at a time.

Take the example with values. Two callers request identifier "abc" in style 1 before the task runs, and the second withdraws its callback. Today both callbacks receive the result. Afterwards the list for "abc-1" holds one waiter, the withdrawal returns true, and only the first callback receives the typeface. If the first caller also withdraws before the task starts, today the provider is queried and both callbacks fire. Afterwards the key is gone, the task returns null without fetching, and the dispatcher delivers nothing. If a third caller then requests "abc-1" before the first task runs, it registers a new list and schedules its own fetch. The first task sees that its list is gone and skips, and the third caller is served by the second task.

The cache-hit path in requestFont is unchanged. The callback still runs synchronously and the typeface is returned, so withdrawing afterwards returns false. requestFontBlocking, clearCache and the status mapping are untouched. The comment at the top, the pendingRequests documentation and the requestFont comment each need rewording. They currently state that a key lives until the dispatcher runs and that the result always arrives through the callback.

A test should pin down several things with a controllable executor. A withdrawn callback is not invoked while the others for the same key are. Withdrawing every waiter before the task runs means the provider is never queried. Withdrawing after the task has started still caches the typeface and invokes nobody. A request that arrives after a full withdrawal gets its own fetch, and the stale dispatcher leaves that request's list alone. Withdrawing an unknown callback, or one answered from the cache, returns false. The withdraw-all call should return the number of waiters it removed, and 0 when nothing is pending.

@@ -3,7 +3,11 @@
  * the request identifier plus the style. requestFont merges concurrent asynchronous requests for
  * the same key. The first caller registers a waiter list under the lock and schedules one fetch,
  * later callers append to that list, and the dispatcher removes the list and hands the single
- * result to each waiter. requestFontBlocking instead fetches on the calling thread when the
+ * result to each waiter. cancelRequest withdraws one callback from a pending list before delivery
+ * and cancelAllRequests withdraws all of them; once the last waiter is gone the list is dropped,
+ * the dispatcher delivers nothing and a fetch that has not started yet is skipped, while a fetch
+ * already running still caches a successful typeface. requestFontBlocking instead fetches on the
+ * calling thread when the
  * timeout is -1, or on the shared executor with a timeout. Both paths go through fetchFontResult,
  * which checks the cache, fetches from the provider, maps the status, builds the typeface and
  * caches it on success.
@@ -37,8 +41,10 @@
 
     /**
      * Maps a cache key to the callbacks waiting on an in-flight asynchronous fetch. A key is
-     * present only between the first requestFont call for it and the dispatcher run; every access
-     * happens inside synchronized (lock).
+     * present from the first requestFont call for it until the dispatcher run, or until its last
+     * waiter is withdrawn, whichever comes first. Each list object is put at most once, so a task
+     * or dispatcher compares the mapped list by identity with the one it was scheduled for. Every
+     * access happens inside synchronized (lock).
      */
     @GuardedBy("LOCK")
     static final PendingRequestMap<String, ArrayList<Consumer<TypefaceResult>>> pendingRequests =
@@ -133,7 +139,7 @@
     ) {
         // On a cache hit the callback runs synchronously on the caller's thread and the typeface
         // is returned. Otherwise the method returns null and the result arrives later through the
-        // callback.
+        // callback, unless cancelRequest or cancelAllRequests withdraws it before delivery starts.
         final String cacheKey = createCacheKey(request, style);
         Typeface typeface = typefaceCache.get(cacheKey);
         if (typeface != null) {
@@ -141,18 +147,13 @@
             return typeface;
         }
 
-        // Turns a null result into a -3 failure so the caller's callback always receives an
-        // object.
-        Consumer<TypefaceResult> resultCallback =
-            new Consumer<TypefaceResult>() {
-                @Override
-                public void accept(TypefaceResult result) {
-                    if (result == null) {
-                        result = new TypefaceResult(-3);
-                    }
-                    callback.onTypefaceResult(result);
-                }
-            };
+        // Wraps the caller's callback so cancelRequest can find it by identity in the waiter list.
+        final PendingCallback resultCallback = new PendingCallback(callback);
+
+        // The list is only shared once it is put into pendingRequests, so it can be filled before
+        // taking the lock. The task and the dispatcher keep a reference to recognise it later.
+        final ArrayList<Consumer<TypefaceResult>> callbacks = new ArrayList<>();
+        callbacks.add(resultCallback);
 
         // Checks and registers under one lock so that exactly one caller per key schedules a
         // fetch; a joining caller only queues its callback and returns.
@@ -163,8 +164,6 @@
                 return null;
             }
 
-            ArrayList<Consumer<TypefaceResult>> callbacks = new ArrayList<>();
-            callbacks.add(resultCallback);
             pendingRequests.put(cacheKey, callbacks);
         }
 
@@ -172,6 +171,15 @@
             new Callable<TypefaceResult>() {
                 @Override
                 public TypefaceResult call() {
+                    // When every waiter was withdrawn before the task started, nobody needs the
+                    // result, so the fetch is skipped and the dispatcher finds no list of its own
+                    // to deliver to. A newer list under the same key has its own fetch scheduled.
+                    synchronized (lock) {
+                        if (pendingRequests.get(cacheKey) != callbacks) {
+                            return null;
+                        }
+                    }
+
                     // Any throwable from the fetch becomes a -3 result, which the dispatcher
                     // delivers to all waiters.
                     try {
@@ -189,10 +197,12 @@
                     ArrayList<Consumer<TypefaceResult>> waiters;
                     // Removes the list under the lock but invokes the callbacks outside it. A
                     // request arriving after removal starts a fresh fetch instead of joining a
-                    // list that has already been delivered.
+                    // list that has already been delivered. If all waiters were withdrawn, the
+                    // list is gone and the result is dropped; a list registered afterwards by a
+                    // new request belongs to that request's own fetch and is left alone.
                     synchronized (lock) {
                         waiters = pendingRequests.get(cacheKey);
-                        if (waiters == null) {
+                        if (waiters != callbacks) {
                             return;
                         }
                         pendingRequests.remove(cacheKey);
@@ -210,6 +220,61 @@
             task,
             dispatcher);
         return null;
+    }
+
+    /**
+     * Withdraws callback from the asynchronous request for the same request and style, so it is
+     * not invoked when that fetch completes. Every registration of the same callback object under
+     * that key is withdrawn. Returns true if at least one was found; false means the callback was
+     * never queued under that key, was answered from the cache, or its result is already being
+     * delivered. When the last waiter is withdrawn the key is dropped: a fetch that has not
+     * started yet is skipped, a fetch already running still caches a successful typeface, and the
+     * next requestFont for the key schedules a fresh fetch.
+     */
+    static boolean cancelRequest(
+        @NonNull FontRequest request,
+        int style,
+        @NonNull FontResultCallback callback
+    ) {
+        final String cacheKey = createCacheKey(request, style);
+        synchronized (lock) {
+            ArrayList<Consumer<TypefaceResult>> waiters = pendingRequests.get(cacheKey);
+            if (waiters == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            for (int i = waiters.size() - 1; i >= 0; i--) {
+                Consumer<TypefaceResult> waiter = waiters.get(i);
+                if (waiter instanceof PendingCallback
+                    && ((PendingCallback) waiter).callback == callback) {
+                    waiters.remove(i);
+                    removed = true;
+                }
+            }
+
+            if (waiters.isEmpty()) {
+                pendingRequests.remove(cacheKey);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every callback waiting on the asynchronous request for the same request and style
+     * and drops the key, with the same effect on the fetch as withdrawing the last waiter through
+     * cancelRequest. Returns how many callbacks were withdrawn, 0 when nothing was pending.
+     */
+    static int cancelAllRequests(@NonNull FontRequest request, int style) {
+        final String cacheKey = createCacheKey(request, style);
+        synchronized (lock) {
+            ArrayList<Consumer<TypefaceResult>> waiters = pendingRequests.get(cacheKey);
+            if (waiters == null) {
+                return 0;
+            }
+            pendingRequests.remove(cacheKey);
+            return waiters.size();
+        }
     }
 
     static Typeface requestFontBlocking(
@@ -256,6 +321,27 @@
     }
 
     /**
+     * Waiter entry for requestFont. It keeps the caller's callback so cancelRequest can match it
+     * by identity, and turns a null result into a -3 failure so the callback always receives an
+     * object.
+     */
+    private static final class PendingCallback implements Consumer<TypefaceResult> {
+        final FontResultCallback callback;
+
+        PendingCallback(@NonNull FontResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(TypefaceResult result) {
+            if (result == null) {
+                result = new TypefaceResult(-3);
+            }
+            callback.onTypefaceResult(result);
+        }
+    }
+
+    /**
      * On success the result carries statusCode 0 and a non-null typeface; the error constructor
      * leaves the typeface null with the given code.
      */
